The ad handling in the home screen has become hard to follow. One method creates the interstitial, builds a native ad view and a video controller it throws away at once, shares a request, and wires the native ad. The same empty ad request is built inline in three places. The progress ring's duration and the redirect delay are two separate 3000 literals that only a comment ties together. I want the interstitial setup, the native ad setup and the delay value each stated once. Behaviour on screen must stay exactly the same.

Today `loadAds` does two unrelated jobs in one body. It creates the `InterstitialAd`, sets its unit id and close listener, and starts the first load. It then sets up the layout's `NativeExpressAdView`, including video options, lifecycle callbacks and a load listener. The two jobs share one `AdRequest` local. At the top of the method it also assigns `adView = new com.google.android.gms.ads.NativeExpressAdView(this)` and `videoController = new VideoController()`. A few lines later, `adView = findViewById(R.id.adView)` and `videoController = adView.getVideoController()` overwrite both. Those first two assignments build objects that nothing ever uses, so a reader has to work out that they don't matter.

The interstitial is requested in three places. The first is the initial `interstitialAd.loadAd(adRequest)`. The second is the `onAdClosed` callback, which calls `interstitialAd.loadAd(new AdRequest.Builder().build())`. The third is the not-loaded branch of `showInterstitialThenStart`, which repeats the same expression. The text differs in each place, but the action is the same: start a new interstitial load with an empty request. If the request ever gains something, such as a test device or extras, all three places must change together. Nothing in the code forces that.

The delay has the same problem. In `showInterstitialThenStart`, `progressBar.setProgressWithAnimation(100, 3000)` and `timer.schedule(new MainActivityDelayTask(this, intent), 3000)` use two separate literals. The comment above them says the ring is full when the task runs because the two numbers match. That is a promise only a comment keeps. Suppose someone changes the schedule to 5000 and leaves the animation at 3000. The ring then sits full for two seconds before the redirect, and nothing flags the mismatch.

My plan is to give each of these ideas one home. A private static `newAdRequest()` builds the empty request. A private `requestInterstitial()` calls `interstitialAd.loadAd(newAdRequest())`. A `setUpInterstitial()` creates the ad, sets the unit id and the close listener, and makes the first request. A `setUpNativeAd()` holds the existing native ad wiring. `loadAds` shrinks to calling those two setup methods in the same order as now: interstitial first, then the native ad. A private static final int `REDIRECT_DELAY_MS = 3000` next to the fields feeds both the ring animation and the timer.

I could instead keep `loadAds` as one method and only replace the inline request expressions. That leaves the throwaway allocations and the mixing of the two ad types in place, and the mixing is the main reason the method is hard to read. I could also keep a single shared `AdRequest` field and reuse it everywhere. I prefer a factory method, because the close listener and the waiting branch both built a fresh request each time. A factory keeps that behaviour and makes the first load match the later ones. With `newAdRequest()` the interstitial and the native ad each get their own freshly built request instead of sharing one object. Both are built the same way with no options, so what each ad receives is unchanged.

The constant is an `int`. The existing calls pass the int literal 3000 to `setProgressWithAnimation`, so the duration parameter accepts an int today. `Timer.schedule(TimerTask, long)` takes an int through widening. A `long` constant might not fit the progress bar call, so I keep `int` to stay on the same overloads the literals use now.

`requestInterstitial()` is called from inside the anonymous `AdListener`'s `onAdClosed`. An inner class can call a private method of its enclosing activity, so the close listener keeps its meaning: each close starts a new load on the same `interstitialAd` field. It reads the field at call time, just as the old lambda-free callback did.

The field names stay as they are. `interstitialAd`, `progressLayout` and `progressBar` are package-private because `MainActivityDelayRunnable` reads them, and the delay task is built with `new MainActivityDelayTask(this, intent)`, which I pass unchanged. `loadAds` keeps its name and stays private. `onCreate` still calls it after `setContentView`, so its comment about looking up `R.id.adView` in the layout remains true. The lookup now sits in `setUpNativeAd`, and I add a short comment there saying it depends on the content view being set.

Let me trace a tap on the main button while the interstitial is still loading. Today the overlay becomes visible and the ring widths are set to 20 and 10. The ring animates to 100 over 3000 ms, a `MainActivityDelayTask` is scheduled 3000 ms out, and a new interstitial load starts. After the change, the overlay and widths are the same. The ring animates over `REDIRECT_DELAY_MS`, which is 3000, and the task is scheduled at `REDIRECT_DELAY_MS`, also 3000. `requestInterstitial()` then starts the load. The order of calls is the same: animate, schedule, load. The old "Wait for 3 seconds" comment goes away because the constant's own comment now says what the value is for.

Now a tap when the ad is ready. That branch calls `startActivity(intent)`, `interstitialAd.show()` and hides the overlay. I don't touch it. When the user closes the ad, `onAdClosed` calls `requestInterstitial()`, which loads with a fresh empty request, exactly as the inline builder did before.

Dropping the two dead allocations has one small effect. A `NativeExpressAdView` is no longer constructed in code and then discarded before the layout's view replaces it. It was never attached to anything, never given an ad unit and never loaded, so nothing a user sees depends on it. The same goes for the stray `VideoController`, which is replaced by the view's own controller before any callback is set.

The video options, the `onVideoEnd` log, the `onAdLoaded` log that checks `hasVideoContent()`, and the final load of the native ad keep their current order inside `setUpNativeAd`. The only difference is that the final call receives `newAdRequest()` instead of the shared local, which no longer exists.

A test for this should pin down three things. Opening the screen starts exactly one interstitial load and one native ad load. Closing the interstitial starts exactly one more interstitial load. In the not-loaded branch, the ring's animation duration and the timer delay are the same value, 3000 ms. A test of that last point is what stops the two from drifting apart later.

Nothing outside this class needs to change. The splash screen still starts `MainActivity` through a plain intent, and the delay task still gets the activity and the intent. `onDestroy` still cancels the timer before `super.onDestroy()`, so a redirect scheduled with the constant is dropped the same way one scheduled with the literal was.

@@ -44,14 +44,32 @@
      * One timer per screen; after cancel in onDestroy, no task scheduled on it can run.
      */
     Timer timer = new Timer();
+    /**
+     * How long the progress ring animates and the redirect waits when the interstitial is not
+     * ready. Both use this value so the ring is full when the delayed task runs.
+     */
+    private static final int REDIRECT_DELAY_MS = 3000;
 
-    private void loadAds()
+    /**
+     * Builds a fresh, empty ad request; every load on this screen uses one of these.
+     */
+    private static AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts a new interstitial load. Used for the first load, after each close and while the
+     * progress overlay waits.
+     */
+    private void requestInterstitial()
+    {
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    private void setUpInterstitial()
     {
         interstitialAd = new InterstitialAd(this);
-
-        adView = new com.google.android.gms.ads.NativeExpressAdView(this);
-        videoController = new VideoController();
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The ad unit id is set before the first loadAd call.
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
@@ -59,12 +77,16 @@
             @Override
             public void onAdClosed() {
                 // Each close starts a new request, so the next tap finds the ad ready again.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
         });
 
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
+    }
 
+    private void setUpNativeAd()
+    {
+        // The view comes from the layout, so this runs only after setContentView.
         adView = findViewById(R.id.adView);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         adView.setVideoOptions(videoOptions);
@@ -86,7 +108,13 @@
                 }
             }
         });
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
+    }
+
+    private void loadAds()
+    {
+        setUpInterstitial();
+        setUpNativeAd();
     }
 
     private void showInterstitialThenStart(Intent intent)
@@ -104,17 +132,13 @@
             Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
             progressBar.setProgressBarWidth(20.0f);
             progressBar.setBackgroundProgressBarWidth(10.0f);
-            // The ring animates to 100 over 3000 ms, matching the 3000 ms delay below, so it is
-            // full when the task runs.
-            progressBar.setProgressWithAnimation(100, 3000);
-            // Wait for 3 seconds
-            timer.schedule(
-                    new MainActivityDelayTask(this, intent),
-                    3000
-            );
+            // The ring animates to 100 over the same span the redirect waits, so it is full when
+            // the task runs.
+            progressBar.setProgressWithAnimation(100, REDIRECT_DELAY_MS);
+            timer.schedule(new MainActivityDelayTask(this, intent), REDIRECT_DELAY_MS);
             // The wait is used to load the ad again, and MainActivityDelayRunnable shows it only
             // if this load has finished by then.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
         }
     }
 
